The home page shows one merged product list built by getAllProduct: regular products, then sales, then new products. Once merged, nothing tells a caller which of the three lists an entry came from, or where it sits in that list. A screen that wants to mark sale items, or to route a tap to the right section, has to redo the size arithmetic itself and keep it in step with the merge order. The model should answer these questions for a merged position itself, and also report how many merged entries there are.

The model keeps three product lists, mProductList, mSalesList and mNewProductList. getAllProduct copies them into a fresh ArrayList in that fixed order and keeps duplicates. Its Javadoc gives the example of lists of 2, 1 and 3 items: six entries, with the single sale at index 2. The result is a plain list of UProduct.Product, so the section each entry belongs to is lost in the merge. The only way back is to know the merge order and the three sizes, and both of those live in this class.

So the gap sits in the model. Any caller that shows the merged list and needs the origin of an item has to compute mProductList.size() and mProductList.size() + mSalesList.size() by hand and compare a position against them. That ties the caller to the concatenation order, which is an internal choice of getAllProduct. If the order ever changes, those callers break without any warning. The model already owns the order, so it should own the inverse mapping too.

I plan to add three section constants, SECTION_PRODUCT, SECTION_SALES and SECTION_NEW_PRODUCT, and a few public methods. getAllProductCount returns the sum of the three sizes without building a list. getProductSection(int position) returns the section constant for a merged position. getIndexInSection(int position) returns the index inside that section's own list. getSectionList(int section) returns the stored list behind a section constant, so a caller can write getSectionList(getProductSection(p)).get(getIndexInSection(p)). A private checkAllProductPosition holds the range check that both lookups share.

I considered an alternative: return a richer structure from getAllProduct, such as a list of wrapper objects that carry the section. That would change the return type of a method marked @Override, so the HomeDataHolder interface and every caller of it would have to change. Keeping getAllProduct as it is and adding position lookups next to it leaves the existing contract alone. I also leave the new methods without @Override and keep them out of the interface, because its other implementers and users probably do not need them. They can be promoted later if the view layer wants them through the interface.

Ints rather than an enum match the plain style of the file, which has no nested types. They are also easy to use in adapter view-type code, where ints are common. The values 0, 1 and 2 follow the merge order, so the constants also read naturally as an ordinal.

Here is the example from the existing comment, lists of 2, 1 and 3 items. Today getAllProduct returns six entries, and nothing but outside arithmetic says that position 2 is a sale. With the new lines, getAllProductCount returns 6. getProductSection returns SECTION_PRODUCT for positions 0 and 1, SECTION_SALES for 2, and SECTION_NEW_PRODUCT for 3 to 5. getIndexInSection(2) is 0. getIndexInSection(4) first subtracts 2 for the products, which leaves 2. That is not below the single sale, so it subtracts 1 more and returns 1, the second new product. Both results match what getAllProduct().get(4) holds, since it is the new-product list's item 1.

For the edge cases, a position below zero or at or above the count throws IndexOutOfBoundsException with "Position: " plus the position, ", Size: " plus the count. For the six-item example, position 6 throws "Position: 6, Size: 6". When all three lists are empty the count is 0 and every position throws, which matches what get would do on the empty result of getAllProduct. An empty section in the middle is handled by the strict less-than comparisons. With 2 products, no sales and 1 new product, position 2 is not below 2 and not below 2 + 0, so it falls through to SECTION_NEW_PRODUCT, index 0. getSectionList throws IllegalArgumentException for a number that is none of the three constants, so a caller cannot get the wrong list quietly.

The lookups read the current lists every time rather than a snapshot. A result of getAllProduct is a copy, while the getters return the live lists and the setters swap them. A position therefore agrees with an earlier merged result only while nothing has changed the lists in between. I state this in the getAllProduct Javadoc so nobody mistakes the lookups for a view of an old copy.

Other comments need mending too. The class header says only that getAllProduct merges into a new list, so it should mention the position helpers. The comment in setProductList says the list must not be null because getAllProduct iterates it. That is still true, and now the size reads in the new methods depend on it as well, so the reason should name both. The same requirement is already stated for the sales and new-product setters in that comment. I add no null guards, because the existing rule is that callers pass real lists.

Nothing existing changes behaviour. getAllProduct keeps its loops, its order and its duplicates, the getters still return the stored lists, and the setters still swap them. The presenter builds the model with the no-argument constructor, which stays as it is. The new constants are public static finals and add no state per instance. The section constants only describe the merge order in memory, so no stored or wire format is involved.

A test should use the 2, 1, 3 setup and check that getProductSection and getIndexInSection, applied to every position from 0 to 5, pick the same object that getAllProduct().get returns at that position. It should also check that positions -1 and 6 throw IndexOutOfBoundsException. The middle-empty case of 2, 0, 1 and the all-empty case deserve their own checks. So does a check that getSectionList(SECTION_SALES) is the same object as getSalesList, and that an unknown section throws.

@@ -2,7 +2,8 @@
  * Holds the home page data in memory: ads, products, promotions, middle-function entries, sales
  * and new products. Each setter swaps in the caller's list object. Each getter returns the stored
  * list itself, so changes made through it reach the model. getAllProduct merges the three product
- * lists into a new list.
+ * lists into a new list; getProductSection and getIndexInSection tell which of the three lists,
+ * and which index in it, a position of that merged list comes from.
  */
 package com.evtaza.model;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class UHomePageModel implements HomeDataHolder {
+	
+	/** Section of the merged product list that holds the regular products. */
+	public static final int SECTION_PRODUCT = 0;
+	/** Section of the merged product list that holds the sales. */
+	public static final int SECTION_SALES = 1;
+	/** Section of the merged product list that holds the new products. */
+	public static final int SECTION_NEW_PRODUCT = 2;
 	
 	private List<UAdvertise> mAdvertiseList = new ArrayList<UAdvertise>();
 	private List<UProduct.Product> mProductList = new ArrayList<UProduct.Product>();
@@ -38,7 +46,9 @@
 	 * Builds a new list in the order products, then sales, then new products, keeping duplicates.
 	 * For example, lists of 2, 1 and 3 items give 6 entries, with the sales item at index 2.
 	 * Adding to the result leaves the model's lists unchanged, but the items themselves are
-	 * shared.
+	 * shared. getProductSection and getIndexInSection map a position of the result back to its
+	 * source list; they read the current lists, so they agree with a result only until a setter
+	 * or a change made through a getter alters the lists.
 	 */
 	@Override
 	public List<UProduct.Product> getAllProduct() {
@@ -55,6 +65,57 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the number of entries getAllProduct would return, without building the list.
+	 */
+	public int getAllProductCount() {
+		return mProductList.size() + mSalesList.size() + mNewProductList.size();
+	}
+	
+	/**
+	 * Tells which list the entry at the given position of getAllProduct comes from: one of
+	 * SECTION_PRODUCT, SECTION_SALES or SECTION_NEW_PRODUCT. With lists of 2, 1 and 3 items,
+	 * positions 0 and 1 give SECTION_PRODUCT, 2 gives SECTION_SALES and 3 to 5 give
+	 * SECTION_NEW_PRODUCT.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below getAllProductCount
+	 */
+	public int getProductSection(int position) {
+		checkAllProductPosition(position);
+		if (position < mProductList.size()) {
+			return SECTION_PRODUCT;
+		}
+		if (position < mProductList.size() + mSalesList.size()) {
+			return SECTION_SALES;
+		}
+		return SECTION_NEW_PRODUCT;
+	}
+	
+	/**
+	 * Maps a position of getAllProduct to the index inside its own list. With lists of 2, 1 and 3
+	 * items, position 2 gives 0 (the first sale) and position 4 gives 1 (the second new product).
+	 *
+	 * @throws IndexOutOfBoundsException if the position is negative or not below getAllProductCount
+	 */
+	public int getIndexInSection(int position) {
+		checkAllProductPosition(position);
+		if (position < mProductList.size()) {
+			return position;
+		}
+		position -= mProductList.size();
+		if (position < mSalesList.size()) {
+			return position;
+		}
+		return position - mSalesList.size();
+	}
+	
+	private void checkAllProductPosition(int position) {
+		int count = getAllProductCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + count);
+		}
+	}
+	
 	
 	public List<UProduct.Product> getProductList() {
 		return mProductList;
@@ -62,8 +123,8 @@
 	
 	@Override
 	public void setProductList(List<UProduct.Product> mProductList) {
-		// Must not be null, because getAllProduct iterates this list. The same holds for the sales
-		// and new-product setters.
+		// Must not be null, because getAllProduct iterates this list and the position helpers read
+		// its size. The same holds for the sales and new-product setters.
 		this.mProductList = mProductList;
 	}
 	
@@ -104,5 +165,24 @@
 	public void setNewProductList(List<UProduct.Product> mNewProductList) {
 		this.mNewProductList = mNewProductList;
 	}
+	
+	/**
+	 * Returns the stored list behind a section constant, the same object the matching getter
+	 * returns.
+	 *
+	 * @throws IllegalArgumentException if the section is not one of the SECTION_ constants
+	 */
+	public List<UProduct.Product> getSectionList(int section) {
+		switch (section) {
+		case SECTION_PRODUCT:
+			return mProductList;
+		case SECTION_SALES:
+			return mSalesList;
+		case SECTION_NEW_PRODUCT:
+			return mNewProductList;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
 
 }
